The settings row can show a switch, but it gives no proper way to react when the user flips it. Callers have to grab the raw switch and attach their own checked-change listener. That listener also fires when code sets the initial state through the row's own setter, so restoring a saved value looks the same as a user toggle. That can trigger needless writes or prompts.

The row should let a caller register for switch changes made by the user, and restoring state through the row should stay silent to that registration. Callers should also be able to read the current state from the row itself. Existing uses of the raw switch must keep working as they do today.

Today the row starts in arrow mode, and showSwitch makes the SwitchButton visible and hides arrowLl. Writing to the switch goes through setSwitchChecked, which simply calls switchButton.setChecked(checked) and returns this. The only way to learn about a change is getSwitchButton(), and then setting an OnCheckedChangeListener on the button directly. The row never installs a listener of its own.

The awkward part is what setChecked does. SwitchButton is a CompoundButton, and CompoundButton.setChecked fires the checked-change listener synchronously whenever the state actually changes. Take a privacy screen that holds the row for the GPS setting, which is how the row is probably used. It first attaches a listener through getSwitchButton() and then calls setSwitchChecked(true) to restore a saved value. Under the present lines that listener receives isChecked = true, exactly as if the user had tapped the switch. The screen cannot tell the two apart without keeping a flag of its own, and every screen that uses this row would need the same flag.

What I want is a row-level callback that reports only user toggles. Alongside it, setSwitchChecked should keep its fluent shape and stay quiet toward that callback. I'll define a small nested interface whose method takes the row and the new checked value. Passing the row lets one handler serve several rows on the same screen. Registration is a setter that returns this, so it chains like setItemText and showSwitch. A plain isSwitchChecked getter rounds it out, so callers don't have to reach through getSwitchButton just to read the state.

The mechanics are simple. In initView, right after ButterKnife.bind has filled switchButton, I attach one forwarding CompoundButton.OnCheckedChangeListener. It returns early if no row listener is registered, or if a private boolean updatingSwitch is set. Otherwise it calls the registered listener with SettingCommonItemView.this and isChecked. setSwitchChecked sets updatingSwitch to true, calls switchButton.setChecked(checked) inside a try, and clears the flag in finally. That way an exception from a listener cannot leave the row muted forever. Because the notification is synchronous, the flag is set for exactly the window in which a programmatic change could reach the forwarding listener.

I considered two other routes. One was to make setSwitchChecked skip events altogether through a no-event setter on SwitchButton. That would also silence any listener a caller attached directly via getSwitchButton(), and such callers get that callback today, so it changes existing behaviour. The other was to wrap or replace listeners that callers set on the button. That is intrusive and still depends on how they attach them. The guard flag leaves setChecked untouched, so a listener attached straight to the button still sees programmatic changes exactly as before. Only the new row-level callback is filtered.

There is one interaction to document. CompoundButton holds a single OnCheckedChangeListener. If a caller sets its own listener on the button returned by getSwitchButton(), it replaces the forwarding one, and the row-level callback goes dead. I'll put a comment on getSwitchButton saying so. I'll also extend the class header comment to describe the new callback and the silence of setSwitchChecked, because the header currently says nothing about change reporting. Existing callers that use getSwitchButton() keep working. They simply overwrite the forwarding listener, which was never there before.

Two concrete cases show the difference. With a row listener registered and the switch currently off, setSwitchChecked(true) leaves the switch on, and today nothing registered at row level hears of it. Under the new lines the forwarding listener runs with isChecked = true, sees updatingSwitch = true and returns, so the callback is not called. If the user then taps the switch, setChecked(false) runs with updatingSwitch = false, and the callback receives the row and false. If setSwitchChecked(true) is called while the switch is already on, CompoundButton fires nothing at all, before or after the change.

Reentrancy deserves a thought. If a user-toggle callback calls setSwitchChecked to revert the switch, for example when a permission is refused, the outer notification is running with updatingSwitch false. The inner call sets it to true, so the revert is silent, and the finally restores false. That is the behaviour I want: the revert is a programmatic change and should not bounce back as a new user event. No counter is needed, because nesting inside setSwitchChecked itself never reaches the callback.

The row-level listener can be null, and setting it to null unregisters it. The early return handles that. The forwarding listener is attached once in initView, so both constructors get it, since the one-argument constructor delegates to the two-argument one. Mode does not matter: the callback also works if showSwitch was never called, although a hidden switch cannot be tapped. The only new import is android.widget.CompoundButton, for the listener type.

Tests should cover three things. After setting the row listener, setSwitchChecked(true) and then setSwitchChecked(false) produce no callbacks. A performClick on the switch produces exactly one callback carrying the row and the new state. isSwitchChecked reflects both kinds of change. Another test should attach a listener directly through getSwitchButton() and confirm that setSwitchChecked still notifies it, so today's behaviour for such callers is pinned. A last test should call setSwitchChecked from inside the row callback and check that no second callback arrives, and that a later user toggle is reported again.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its layout, binds its child views with ButterKnife and offers
  * chained setters that return this. It starts in arrow mode with the switch hidden; showSwitch
- * shows the switch and hides the arrow area.
+ * shows the switch and hides the arrow area. A listener can be registered for switch toggles the
+ * user makes; state set through setSwitchChecked is not reported to it.
  */
 package com.module.main.weather.modules.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     @BindView(R.id.switch_button)
     public SwitchButton switchButton;
 
+    // Notified only for toggles the user makes; setSwitchChecked does not reach it.
+    private OnSwitchChangedListener onSwitchChangedListener;
+    // True while setSwitchChecked changes the state, so the forwarding listener stays quiet.
+    private boolean updatingSwitch;
 
     public SettingCommonItemView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +65,15 @@
         ButterKnife.bind(this, this);
         switchButton.setVisibility(GONE);
         arrowLl.setVisibility(VISIBLE);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch || onSwitchChangedListener == null) {
+                    return;
+                }
+                onSwitchChangedListener.onSwitchChanged(SettingCommonItemView.this, isChecked);
+            }
+        });
     }
 
     public SettingCommonItemView setWeatherAlertVisible(boolean visible) {
@@ -84,8 +99,23 @@
     }
 
     public SettingCommonItemView setSwitchChecked(boolean checked) {
-        switchButton.setChecked(checked);
+        // Listeners set directly on the switch still fire; only the row listener is skipped.
+        updatingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
         return this;
+    }
+
+    public SettingCommonItemView setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        onSwitchChangedListener = listener;
+        return this;
+    }
+
+    public boolean isSwitchChecked() {
+        return switchButton.isChecked();
     }
 
     public SettingCommonItemView showSwitch() {
@@ -94,7 +124,13 @@
         return this;
     }
 
+    // Setting an OnCheckedChangeListener on the returned button replaces the one that feeds
+    // setOnSwitchChangedListener, which then stops being called.
     public SwitchButton getSwitchButton() {
         return switchButton;
     }
+
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SettingCommonItemView view, boolean checked);
+    }
 }
